RippleView.animateRipple accepts NaN or infinite coordinates without complaint. The bad value flows into the radius, nothing sensible gets drawn, and the completion listener still fires as if the ripple worked. Bad input should fail right away, with a message naming the offending coordinate.

Today `animateRipple` takes `x` and `y` as given. It resets the view, stores the centre, and derives `maxRadius` from `Math.max` and `Math.hypot` against the view size. With x = NaN, `Math.max(x, getWidth() - x)` is NaN, so `maxRadius` is NaN. The animator then feeds NaN into `mRadius`, `onDraw` skips drawing because `mRadius > 0` is false for NaN, and after the ripple duration the listener's `onComplete` runs anyway. With x = positive infinity, `dx` becomes infinity, so the animator drives the radius toward an infinite value that is no use for drawing. Either way the caller learns nothing. The animation that depends on the ripple simply goes wrong. The caller derives the coordinates from another view's centre, so a bad value there would be hard to trace back.

I want to reject non-finite coordinates at the entry point with an `IllegalArgumentException` whose message names which coordinate was bad and what it held. The check runs before `reset()`, so an invalid call leaves any running ripple and drawn circle untouched instead of wiping them first. I put the check in a small private static helper so `x` and `y` share one message format. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer API level on Android. I could instead clamp or silently ignore bad input, but that would repeat the current problem of quietly doing the wrong thing.

Coordinates outside the view's bounds stay allowed. The `Math.max` formula already handles them correctly: with x greater than the width, `dx` is x, the distance to the left edge. Finite values of any size therefore behave exactly as before, and the existing caller, which passes a button's centre, is unaffected. The javadoc gains an `@throws` line so the contract is visible.

For example, `animateRipple(Float.NaN, 10f)` now throws "Ripple centre x must be a finite number but was NaN", where before it silently reported completion without drawing. `animateRipple(20f, 30f)` behaves as it does today. A test should pin down that NaN and both infinities are rejected for each coordinate, that the listener is not called, and that ordinary values still animate and complete.

@@ -46,8 +46,12 @@
     /**
      * Starts a ripple centred at x, y (in this view's coordinates); the listener is told once the
      * circle reaches the farthest corner.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; a running ripple is left as is
      */
     public void animateRipple(float x, float y) {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
         reset();
         mCenterX = x;
         mCenterY = y;
@@ -98,4 +102,11 @@
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         }
     }
+
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Ripple centre " + name + " must be a finite number but was " + value);
+        }
+    }
 }
